An app showing a border crossing cannot ask the instruction whether the significant road changes there. Comparing the two roads directly reports a change when one is simply unknown. Provide a read-only answer that distinguishes changed, unchanged and unknown, without altering how instructions are constructed.

BorderCrossingInstruction documents previousSignificantRoad and nextSignificantRoad as separate properties and has no class body, so it says nothing about how the two relate. At a border this relation matters, because a road may well get a different name or number on the other side, and guidance wants to say so. Today each app has to compare the two roads itself. The property comments do not mention that a road can be absent either, which makes the obvious comparison easy to get wrong.

The cause of the wrong answer is null handling. With a plain previousSignificantRoad != nextSignificantRoad, a known road followed by null gives true, and null on both sides gives false. Neither result is justified, because the data does not support a statement in either case. I therefore want a nullable Boolean called changesSignificantRoad, which returns null as soon as one road is missing. A plain Boolean would have to fold "unknown" into one of the other answers and would bring the same mistake back.

I make it a computed property in the class body rather than another constructor parameter. InstructionMapper builds this class through its constructor, and a parameter would need a value there that can already be derived from the two roads. It could also contradict them after a copy. A body property with a getter stays consistent with the roads and takes no part in the generated equals, hashCode, toString or copy. The two property comments should also state what null means and point to the new property.

Two equal roads give false, two different roads give true, and a known road paired with null gives null in either order, as do two nulls. A test should pin down all of these cases. The comparison relies on the equality of Road, which is probably by value; that still has to be checked, because identity equality would report a change for two separate but identical roads.

@@ -23,8 +23,9 @@
  * is for.
  * @property combineWithNext Whether the next instruction should be combined with this one.
  * @property announcements A list of instruction announcements.
- * @property previousSignificantRoad The previous significant road.
- * @property nextSignificantRoad The next significant road.
+ * @property previousSignificantRoad The previous significant road, or `null` if it is not known.
+ * @property nextSignificantRoad The next significant road, or `null` if it is not known. See
+ * [changesSignificantRoad] for whether it differs from the previous one.
  * @property routePath A list of points that lead up to the maneuver.
  * @property intersectionName the name of the intersection.
  * @property signpost Signpost details at the maneuver point.
@@ -49,4 +50,18 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
-) : Instruction
+) : Instruction {
+
+    /**
+     * Whether the significant road after the border differs from the one before it.
+     *
+     * `true` if [previousSignificantRoad] and [nextSignificantRoad] differ, `false` if they are equal, and `null` if
+     * at least one of them is not known.
+     */
+    val changesSignificantRoad: Boolean?
+        get() {
+            val previousRoad = previousSignificantRoad ?: return null
+            val nextRoad = nextSignificantRoad ?: return null
+            return previousRoad != nextRoad
+        }
+}
